The interactor offers the eligibility check and the loading of verification info only as two unrelated operations. The eligibility outcome goes to the presenter and never back to the caller, so a screen that wants the info only for an eligible customer cannot express that. It has to ask for both, and an ineligible customer can get an error code followed by verification info.

Please offer one operation that covers the whole flow, loads the info only after an eligible result and leaves the presenter with a single outcome. The two existing operations must behave as they do today.

Today `checkEligibility` checks `hasVerificationAccess`, fetches eligibility and reports the outcome to the presenter. An ineligible result goes to `handleErrorCode` with its `codeCause`, and an eligible one goes to `showEligible`. `checkVerification` is independent of that: it calls `fetchVerificationInfo` straight away, and its own comment says that it does not check access first. Both methods return `Unit`, so the only object that learns whether the customer is eligible is the presenter.

That is the cause of the gap. A caller cannot write "if eligible, load the info", because nothing it can read tells it how the first step ended. The controller calls the two methods as separate operations, and that has to keep working. What is missing is a third way in, where the interactor itself joins the steps, since it is the one place that holds the eligibility result at the moment the decision is due.

I considered returning a Boolean from `checkEligibility` so that callers could chain the calls themselves. That goes against the rule in the header comment that neither result is returned to the caller, and it would move the sequencing into every caller. It would also leave the eligible path with two presenter calls, `showEligible` and then the info, where the header promises one per method. Copying the body of `checkEligibility` into a new method would avoid that, but then the access check and the error handling would exist twice and could drift apart.

So I move the body into a private `runEligibilityStep` that takes an `onEligible` function. It keeps the access check, the fetch and the handling of every outcome other than eligible, and the eligible branch calls `onEligible` instead of `showEligible`. `checkEligibility` passes a lambda that calls `showEligible`, so its behaviour is unchanged. The new `checkEligibilityThenVerification` passes a lambda that calls `checkVerification`, which already turns the info result into a presenter call.

Take a customer with access whose eligibility result has `isEligible` false. Running both present methods one after the other gives `handleErrorCode(codeCause)` and then, if the info fetch succeeds, `displayVerificationInfo(info)`, so the error is followed by content that contradicts it. The new operation gives only `handleErrorCode(codeCause)`, and `fetchVerificationInfo` is never called. With `isEligible` true and a successful info fetch, the present pair gives `showEligible` and then `displayVerificationInfo(info)`, whereas the new operation gives only `displayVerificationInfo(info)`.

Skipping `showEligible` in the joined flow is deliberate, and a caller would notice it, so the KDoc says so. If the presenter does more in `showEligible` than announce the result, for example ending a loading state, a screen that adopts the new operation needs `displayVerificationInfo` to do the same; that still has to be checked on the presenter side. When eligibility succeeds but the info is unavailable, the flow ends in the generic error, the same as a failed eligibility fetch. Without access, the step stops before any fetch, so neither repository is asked. Some comments need to follow: the header should mention the joined flow, the note about an eligible result that "goes on" should name `onEligible`, and the remark on `checkVerification` should point to the operation that does look at eligibility.

Tests for the new operation should use a fake presenter that records its calls, and should pin down the whole recorded list and not just the last entry. The cases are no access, an ineligible result, unavailable eligibility, eligible with info, and eligible with unavailable info. The first three should also assert that `fetchVerificationInfo` is not called. One more test should run `checkEligibility` with an eligible result and expect `showEligible` alone, again with no info fetch, and another should confirm that `checkVerification` still fetches without asking for eligibility.

@@ -1,7 +1,9 @@
 /*
  * Decides from the session's segment whether verification applies, then turns repository results
  * for eligibility and verification info into presenter calls. Neither result is returned to the
- * caller, and each path through a method ends in exactly one presenter call.
+ * caller, and each path through a method ends in exactly one presenter call. Eligibility and
+ * verification info can be requested separately, or as one flow that fetches the info only after
+ * an eligible result.
  */
 package fr.lorveto.mobileo.verification.interactors
 
@@ -26,7 +28,29 @@
         return profileType.isBpf() || profileType.isPart()
     }
 
+    /**
+     * Runs the eligibility step on its own. An eligible result ends in showEligible, and no
+     * verification info is fetched.
+     */
     fun checkEligibility() {
+        runEligibilityStep { presenter.showEligible() }
+    }
+
+    /**
+     * Runs the eligibility step and, only for an eligible result, goes straight on to
+     * checkVerification. showEligible is not called on this path: the verification info, or the
+     * generic error when it is unavailable, takes its place as the single presenter call.
+     */
+    fun checkEligibilityThenVerification() {
+        runEligibilityStep { checkVerification() }
+    }
+
+    /**
+     * Checks access and eligibility for the methods above. Every outcome other than eligible makes
+     * its own presenter call here and never runs onEligible, so onEligible has to make the one
+     * presenter call of the eligible path.
+     */
+    private fun runEligibilityStep(onEligible: () -> Unit) {
         // Without access the eligibility fetch is skipped, and hideLoading is the only presenter
         // call.
         if(!hasVerificationAccess()) {
@@ -37,11 +61,11 @@
         when (val result = eligibilityRepository.fetchEligibility()) {
             is EligibilityResult.Success -> {
                 // An ineligible result hands its error code to the presenter; only an eligible one
-                // goes on.
+                // runs onEligible.
                 if (!result.eligibility.isEligible) {
                     presenter.handleErrorCode(result.eligibility.codeCause)
                 } else {
-                    presenter.showEligible()
+                    onEligible()
                 }
             }
             is EligibilityResult.Unavailable -> {
@@ -50,8 +74,11 @@
         }
     }
 
+    /**
+     * Fetches and shows the verification info without looking at access or eligibility first. Use
+     * checkEligibilityThenVerification when the info is only wanted after an eligible result.
+     */
     fun checkVerification() {
-        // Unlike checkEligibility, this method does not check hasVerificationAccess first.
         when (val result = verificationRepository.fetchVerificationInfo()){
             is VerificationInfoResult.Success -> {
                 presenter.displayVerificationInfo(result.info)
